The factory picks what to build from an integer id, but only ids 0, 1 and 2 are checked. Every other value, whether 3, 4, 7 or -1, falls into the last branch and quietly produces a CacheController. A mistyped id is never reported as wrong. At best it fails later with an unrelated ClassCastException from a provider cast, and at worst it hands out a CacheController where something else was wanted. Id 3 should be the only way to get a CacheController, and unknown ids should be rejected clearly, as soon as the factory is created.

Today `get()` switches on `this.id`. It has explicit cases for 0, 1 and 2 and a `default` branch that builds a `CacheController` from `SettingsPrefs` and `FilterPrefs`. The comment above the switch says this outright: any id other than 0, 1 or 2 ends up in the default branch. The class header says the same, "any other id a CacheController". So the catch-all is documented, but it is still a weakness. The id is how the wiring code says which of four services it wants, and the default branch accepts every value that is not one of the first three.

I know how the factory is used elsewhere in the program. The repository builds four instances with ids 0, 1, 2 and 3, and each is wrapped in `SingletonProvider.of`. Id 3 is the one meant to give a `CacheController`. Nothing there relies on ids above 3 or below 0 doing anything useful.

The failure shows up far from its cause. Suppose someone writes 4 instead of 2 next to `appConfigProvider` and `fileProviderManagerProvider`. The constructor stores 4 without complaint. On the first `get()` the default branch casts the value of `firstProvider` to `SettingsPrefs`, gets an `AppConfig`, and throws a ClassCastException. Nothing in that exception points at the id. If the mistyped factory happens to be built with a settings and a filter provider, it is worse: a `CacheController` comes back and nothing fails at all.

I want id 3 to be the only value that builds a `CacheController`, and every other value outside 0 to 3 rejected. The clearest place to reject it is the constructor, because that is where the wrong number is written. A check that only lives in `get()` would still defer the error to the first lookup. Behind `SingletonProvider.of` that lookup may happen much later and somewhere unrelated, if at all.

I name the bounds with two private static constants, `FIRST_ID` at 0 and `LAST_ID` at 3, placed at the top of the class. The constructor compares against them, and its exception message prints them. That way the message and the check cannot disagree. A range check is enough because the valid ids are contiguous. A set of allowed values would only matter if gaps ever appeared, and nothing suggests they will.

In the constructor the check comes first, before any field is assigned. For `i < FIRST_ID || i > LAST_ID` it throws an IllegalArgumentException saying the id must be between 0 and 3 and giving the value passed. IllegalArgumentException fits because the argument itself is wrong, not the object's state. The fields stay `public final` and only the constructor assigns `id`, so a constructed instance always holds a valid id.

The switch changes in two ways. The old default body becomes `case 3:` with the same statements in the same order: read `SettingsPrefs` from the first provider and `FilterPrefs` from the second, call `getClass()` on the dependencies, run the two `kb1.h` checks, and return `new CacheController(settingsPrefs, filterPrefs)`. A new `default:` follows that throws an IllegalStateException naming the id. Java needs the switch to either return or throw on every path, so `get()` needs some default anyway. Making it throw, not reuse a branch, means no future change can bring back the silent fallback. With the constructor check in place this branch is unreachable, and IllegalStateException says just that: the object got into a state it should never be in.

I considered leaving the default branch as the `CacheController` builder and only adding the constructor check. That would also reject bad ids. But the switch would still read as "anything else builds a CacheController", which is exactly the implicit behaviour I am removing. Anyone who later loosens or drops the constructor check would bring the bug back without noticing. An explicit `case 3` keeps the mapping readable in one place.

Three comments become false and need new wording. The class header now says 3 gives a CacheController and that other ids are rejected at construction. The field comment on `id` now says the value always lies between the two constants. The comment above the switch no longer describes a fall-through. It now explains that every id reaching the switch has its own case and that the default is only a safety net. The comment inside the old default branch, "Default: first provider SettingsPrefs, second FilterPrefs", becomes "Id 3: …", matching the style of the other three cases.

Two examples. With id 3 and the settings and filter providers, the current code goes through `default` and returns a `CacheController`. The new code goes through `case 3` and returns the same `CacheController`, built from the same two provider values. With id 4 and `appConfigProvider` plus `fileProviderManagerProvider`, the current constructor succeeds and the first `get()` throws a ClassCastException from the `SettingsPrefs` cast. The new constructor throws an IllegalArgumentException with the text "ServiceProviderFactory id must be between 0 and 3, was 4", and no factory is created.

Negative ids used to fall through as well: -1 built a `CacheController` or hit the same cast failure. It is now rejected by the lower bound. Ids 0, 1 and 2 are untouched. Their cases, the provider reads, the `kb1` checks, the consent lookup and the Glide request-manager path all stay as they are. The crossed naming of `viewModelProvider` and `viewModelProvider2` is confusing but correct, and I am leaving it alone.

For the caller the only visible difference is a construction-time exception for ids outside 0 to 3. All four existing calls pass 0, 1, 2 and 3, so they compile and receive exactly what they receive today. Field names, the constructor signature and the `Provider` contract are unchanged. The constants are private, so nothing outside depends on them.

A test should cover several things. Ids 0 through 3 must construct without throwing. Id 3 with fake `SettingsPrefs` and `FilterPrefs` providers must return a `CacheController`. Ids 4 and -1 must throw IllegalArgumentException from the constructor, not from `get()`. The test should also check that the providers are never called for a rejected id, which is trivially true because no instance exists. That last point is the real gain: the error appears where the id is chosen.

@@ -2,8 +2,9 @@
  * Builds search-side services from AppDependencies plus two providers, with id picking the branch.
  * Id 0 gives ServiceProviders, 1 a ResultCallback that also pulls debug settings from the
  * ServiceLocator and consent information from ConsentRegistry, 2 a SearchComponent assembled
- * around a Glide request manager, and any other id a CacheController. Both providers are read on
- * every get(), so each call builds a new object.
+ * around a Glide request manager, and 3 a CacheController. Any other id is rejected when the
+ * factory is constructed, so a mistyped id fails at wiring time instead of silently producing a
+ * CacheController. Both providers are read on every get(), so each call builds a new object.
  */
 package app.di2;
 
@@ -40,9 +41,13 @@
 import app.consent.ConsentRegistry;
 
 public final class ServiceProviderFactory implements Provider {
+    // lowest and highest ids that get() knows how to build
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 3;
+
     public final AppDependencies deps;
     public final Provider firstProvider;
-    // selects which object get() builds
+    // selects which object get() builds; always between FIRST_ID and LAST_ID
     public final int id;
     public final Provider secondProvider;
 
@@ -54,8 +59,8 @@
         // provider argument, and viewModelProvider reads secondProvider.
         Provider viewModelProvider = this.secondProvider;
         Provider viewModelProvider2 = this.firstProvider;
-        // Any id other than 0, 1 or 2 falls to the default branch and builds a
-        // CacheController.
+        // The constructor only accepts FIRST_ID to LAST_ID, so every id reaching this switch
+        // has its own case; the default branch is only a safety net and never builds an object.
         switch (i) {
             case 0:
                 // Id 0: the first provider must give AppConfig and the second a DataModule.
@@ -106,18 +111,27 @@
                 // CacheFactory are created anew on each call, while appConfig3 and fileUriProvider
                 // come from the providers.
                 return new SearchComponent(appConfig3, fileUriProvider, appRequestManager, new MimeTypeHolder(singleton), new AppEnvironment(context2), new CacheFactory(context2, 2));
-            default:
-                // Default: first provider SettingsPrefs, second FilterPrefs.
+            case 3:
+                // Id 3: first provider SettingsPrefs, second FilterPrefs.
                 SettingsPrefs settingsPrefs = (SettingsPrefs) viewModelProvider2.get();
                 FilterPrefs filterPrefs = (FilterPrefs) viewModelProvider.get();
                 appDependencies.getClass();
                 kb1.h("settingDataModel", settingsPrefs);
                 kb1.h("filterDataModel", filterPrefs);
                 return new CacheController(settingsPrefs, filterPrefs);
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess
+                // which object the caller wanted.
+                throw new IllegalStateException("Unknown ServiceProviderFactory id: " + i);
         }
     }
 
     public ServiceProviderFactory(AppDependencies appDependencies, Provider viewModelProvider, Provider viewModelProvider2, int i) {
+        // Reject ids that have no branch in get() here, where the wiring mistake is made,
+        // instead of at the first get().
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("ServiceProviderFactory id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + i);
+        }
         this.id = i;
         this.deps = appDependencies;
         this.firstProvider = viewModelProvider;
